Rotating the device or returning after the system reclaims the app breaks the add/edit customer form. Every row uses the same input id, so the platform's own state restore can put one row's text into all of them, or overwrite values loaded from the database. A photo that was picked and cropped disappears. The "go to buy page" checkbox resets. In edit mode the unsaved-changes prompt stops appearing. After recreation the form should look exactly as the user left it, with each field, the picked photo, the checkbox and the pending-changes prompt intact.

The form is built in onCreate. fillForm binds the fixed rows: name, debt (add mode only), phone, address, code_post and info. In edit mode it then calls loadCustomer, and loadExtraColumns adds one inflated custom_edit_text row per extra column. Each of these rows finds its input with the same id, R.id.edt, and registerField puts the view into the static entries list with its column key. Nothing in the activity saves or restores instance state. Whatever survives a recreation depends entirely on the framework's automatic view state.

That automatic state is the cause of the worst symptom. The framework saves view state into a sparse array keyed by view id. Every registered input carries R.id.edt, so all rows write to one slot and whichever row is saved last wins. During restore that single value is pushed back into every view with that id. Take add mode: the user types "Corner Store" as the name and "Main street 5" as the address, then rotates. The new instance builds an empty form, and the framework restore then fills every row with the same leftover text, probably the info row or the last extra column. Edit mode is worse. loadCustomer and addDynamicField set the stored values in onCreate, and the restore that follows overwrites them with that one colliding value.

The other losses come from plain in-memory state. photo only lives in a field. The UCrop branch of onActivityResult decodes the crop output into it, and nothing records where that output is, so a recreated activity has no photo. In edit mode loadCustomer simply loads the stored customer_<id> image again, and the user's pick is gone. gotoBuyCheck is created in code without an id, so its checked state is not saved. InputFieldBuilder.userTyping is static and survives an in-process rotation. But a new instance starts with firstFocus true, and onWindowFocusChanged resets userTyping to false on its first focus gain. The result is that after rotating with unsaved edits in edit mode, back leaves silently instead of offering showExitDialog.

My fix is to save the form myself, keyed by what identifies a row: its column key. In onSaveInstanceState I walk entries and put each view's raw text into a nested Bundle under entry.key. The keys are unique: name, buy, phone, address, code_post, info, and column names that already differ. I store the raw getText().toString() rather than AppUtils.getTextViewNumber. The saved value is what the user sees, formatting included, and the formatting builders on the debt and PRICE rows should accept it back. In the same method I store the crop Uri as a string, gotoBuyCheck.isChecked() when the checkbox exists, InputFieldBuilder.userTyping, and refreshOnFocus.

The restore goes into an onRestoreInstanceState override that calls super first and only then applies the saved values. Android calls it after onCreate and onStart. By that point fillForm, loadCustomer and addDynamicField have rebuilt the rows and set database values. Because my code runs after super, my per-key texts also replace whatever the framework pushed in through the shared id. A key with no matching entry is ignored, for example a column hidden in the meantime. An entry with no saved key, such as a column added elsewhere, keeps what the rebuild gave it.

I also turn off automatic saving on every registered input in registerField, using setSaveEnabled(false). With the text now saved per key, the colliding copies in the framework's array serve no purpose. Keeping them out of the bundle means the shared slot no longer carries form text. My restore does not depend on this, because the ordering after super already makes my values win. It just removes the duplicate state at the source. The hidden debt row in edit mode is not registered and keeps its default behaviour, which does not matter because nothing reads it in that mode.

I save the photo as a Uri, not as a Bitmap. A 400 by 400 crop as a bitmap is a large parcel, and the saved-state transaction has a tight size limit. The crop output already sits in a file in the cache dir, so a new photoUri field set next to photo in the UCrop branch is enough. On restore a small restorePhoto helper decodes it with MediaStore.Images.Media.getBitmap, the call the UCrop branch already uses, and shows it in photoView. If decoding fails, for instance because the cache was cleared while the app was gone, I clear photoUri, send the crash report as the UCrop branch does, and in edit mode fall back to the stored image through ImageLoader. That way photoView is never left blank.

That fallback is needed because of one ordering issue. loadCustomer runs inside onCreate and starts ImageLoader for customer_<id>. That loader may finish asynchronously and paint over a photo restored later. So onCreate reads the saved Uri into photoUri before fillForm runs, and loadCustomer starts the loader only when photoUri is null. For a fresh start photoUri is null and the behaviour is unchanged. When a picked photo is about to be restored, the stored image is not requested at all.

The unsaved-changes flag needs care. Restoring texts with setText may pass through the watchers InputFieldBuilder attaches, and that probably marks userTyping as true. After that the first window focus gain would clear the flag. So after applying everything, onRestoreInstanceState sets InputFieldBuilder.userTyping from the saved value and sets firstFocus to false. The first focus gain then leaves the flag alone. Saving the flag instead of trusting the static value also covers a process restart, where the static would come back as false. The firstFocus field comment and the comment in onWindowFocusChanged both need updating to say this.

I considered the other paths that recreation touches. onActivityResult is delivered after onRestoreInstanceState, so a contact pick or a crop that finishes into a recreated activity lands on top of the restored form. A new crop overwrites the same CROP_IMAGE.jpg, so photoUri stays correct. refreshOnFocus being true only makes the next focus gain call addLastColumn, which already returns when the last column is registered. Restoring the flag is harmless, and it still appends a column whose loadExtraColumns pass ran before the column existed. If onCreate finished early, either through the permission checks or through loadCustomer with customerId 0, I return from the restore as soon as isFinishing() is true.

The static entries list is shared across instances. The old instance saves before the new one's fillForm clears and refills the list, so the save reads the old views and the restore writes into the new ones. Nothing here relies on two live instances at once, which probably never happens for this screen.

Several existing comments become false and need mending. The class header says the photo is only kept in memory. The photo field says it is null until a crop result arrives. The loadCustomer comment describes an unconditional image load. The firstFocus and onWindowFocusChanged comments describe a reset that recreation now skips. Callers see no difference: the intent extras, both save paths and what they write are untouched.

A test should pin several behaviours. In add mode, recreating the activity after typing a name and an address must bring back each value in its own row, not one value everywhere. The checked state of the buy checkbox must survive. In edit mode, a changed phone must survive recreation, and back must then still show the save dialog. A cropped photo must still be shown and must be written by updateCustomer. With the cache file deleted before recreation, edit mode must show the stored customer image again.

@@ -6,6 +6,8 @@
  * paths walk that list to build the row. A photo chosen through the import popup is cropped by
  * UCrop and kept in memory until save, when it is written as a JPEG. The static
  * InputFieldBuilder.userTyping flag tracks edits so that leaving edit mode can offer a save dialog.
+ * The typed texts (keyed by column), the crop file location, the buy checkbox and the edit flag are
+ * kept in the saved instance state, so recreating the activity restores the form as it was left.
  */
 package old.adinapp.supermarket.customer.customer;
 
@@ -86,8 +88,9 @@
      */
     int pickRequestCode = 98;
     /**
-     * Cropped bitmap picked by the user; null until a crop result arrives, and written to disk
-     * only by updateCustomer or saveNewCustomer.
+     * Cropped bitmap picked by the user; null until a crop result arrives or a recreated activity
+     * decodes it again from photoUri, and written to disk only by updateCustomer or
+     * saveNewCustomer.
      */
     Bitmap photo;
     /**
@@ -114,9 +117,26 @@
     long lastEditDate;
     /**
      * True until the first window focus gain, which resets InputFieldBuilder.userTyping so that text
-     * set by fillForm and loadCustomer does not count as a user edit.
+     * set by fillForm and loadCustomer does not count as a user edit. A restored activity clears it
+     * in onRestoreInstanceState, because the saved edit flag must then be kept.
      */
     boolean firstFocus = true;
+
+    /**
+     * Location of the crop output that photo was decoded from. It is kept in the saved state so a
+     * recreated activity can decode the same picture again instead of losing it.
+     */
+    Uri photoUri;
+
+    /**
+     * Keys under which onSaveInstanceState stores the form. Field texts are kept in a nested
+     * bundle under their column keys, because every input row shares the same view id.
+     */
+    static final String STATE_FIELDS = "state_fields";
+    static final String STATE_PHOTO_URI = "state_photo_uri";
+    static final String STATE_USER_TYPING = "state_user_typing";
+    static final String STATE_GOTO_BUY = "state_goto_buy";
+    static final String STATE_REFRESH_ON_FOCUS = "state_refresh_on_focus";
 
     /**
      * Static, so it is shared by every instance of this activity, and fillForm clears it before
@@ -162,6 +182,15 @@
         editMode = getIntent().getBooleanExtra("editMode", false);
         customerId = getIntent().getLongExtra("customer_id", 0);
         customerName = getIntent().getStringExtra("customer_name");
+
+        // A recreated activity takes back the picked photo's location before the form is filled,
+        // so that loadCustomer does not load the stored photo over it. The photo itself and the
+        // field texts are restored in onRestoreInstanceState.
+        if (savedInstanceState != null) {
+            String savedUri = savedInstanceState.getString(STATE_PHOTO_URI);
+            if (savedUri != null)
+                photoUri = Uri.parse(savedUri);
+        }
 
         if (editMode) {
             title = getString(R.string.edit_customer);
@@ -425,9 +454,11 @@
         }
         cursor.close();
         // The photo is looked up by the name customer_<id>, which is the same name both save
-        // methods write.
-        new ImageLoader().loadImage(getActivity(), "customer_" +
-                customerId, photoView, lastEditDate);
+        // methods write. It is skipped when a photo picked before the activity was recreated is
+        // about to be restored, so the stored image cannot replace it.
+        if (photoUri == null)
+            new ImageLoader().loadImage(getActivity(), "customer_" +
+                    customerId, photoView, lastEditDate);
         View include;
         include = findViewById(R.id.txtName);
         ((EditText) include.findViewById(R.id.edt)).setText(name + "");
@@ -697,7 +728,8 @@
             refreshOnFocus = false;
         }
         // The first focus gain comes after the form is filled, so resetting changed here ignores
-        // the programmatic setText calls.
+        // the programmatic setText calls. A restored activity has already cleared firstFocus, so
+        // the saved edit flag survives this point.
         if (hasFocus && firstFocus) {
             InputFieldBuilder.userTyping = false;
             firstFocus = false;
@@ -720,6 +752,10 @@
         FieldEntry e = new FieldEntry();
         e.view = v;
         e.key = k;
+        // Every row's input shares the edt id, so the framework's own state saving would keep one
+        // row's text for all of them. The text is saved per column key in onSaveInstanceState
+        // instead.
+        v.setSaveEnabled(false);
         entries.add(e);
     }
 
@@ -872,6 +908,7 @@
                 InputFieldBuilder.userTyping = true;
                 photo = MediaStore.Images.Media.getBitmap(this.getContentResolver(), uri);
                 photoView.setImageBitmap(photo);
+                photoUri = uri;
             } catch (IOException e) {
                 AppUtils.sendCrashReport(AppUtils.getCallerMethodName(), e);
             }
@@ -893,4 +930,75 @@
                 break;
         }
     }
+
+    /**
+     * Stores the text of every registered input under its column key, together with the picked
+     * photo's location, the buy checkbox, the edit flag and a pending add-field refresh. Texts are
+     * stored as shown, so formatted prices come back formatted.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle fields = new Bundle();
+        for (FieldEntry entry : entries)
+            fields.putString(entry.key, entry.view.getText().toString());
+        outState.putBundle(STATE_FIELDS, fields);
+        if (photoUri != null)
+            outState.putString(STATE_PHOTO_URI, photoUri.toString());
+        if (gotoBuyCheck != null)
+            outState.putBoolean(STATE_GOTO_BUY, gotoBuyCheck.isChecked());
+        outState.putBoolean(STATE_USER_TYPING, InputFieldBuilder.userTyping);
+        outState.putBoolean(STATE_REFRESH_ON_FOCUS, refreshOnFocus);
+    }
+
+    /**
+     * Runs after onCreate has rebuilt the form, so the saved texts replace whatever fillForm,
+     * loadCustomer and addDynamicField set from the database, and whatever the framework restored
+     * through the shared input id. Saved keys that no longer have an input, such as a column
+     * hidden in the meantime, are ignored.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (isFinishing())
+            return;
+
+        Bundle fields = savedInstanceState.getBundle(STATE_FIELDS);
+        if (fields != null) {
+            for (FieldEntry entry : entries) {
+                String value = fields.getString(entry.key);
+                if (value != null)
+                    entry.view.setText(value);
+            }
+        }
+        if (gotoBuyCheck != null)
+            gotoBuyCheck.setChecked(savedInstanceState.getBoolean(STATE_GOTO_BUY, false));
+        refreshOnFocus = savedInstanceState.getBoolean(STATE_REFRESH_ON_FOCUS, false);
+        restorePhoto();
+
+        // The restored texts may pass through the same watchers as typing, so the flag is taken
+        // from the saved value and the first focus gain must not clear it again.
+        InputFieldBuilder.userTyping = savedInstanceState.getBoolean(STATE_USER_TYPING, false);
+        firstFocus = false;
+    }
+
+    /**
+     * Decodes the crop output kept in photoUri again. If it can no longer be read, the pick is
+     * dropped and edit mode falls back to the stored customer photo that loadCustomer skipped.
+     */
+    void restorePhoto() {
+        if (photoUri == null)
+            return;
+        try {
+            photo = MediaStore.Images.Media.getBitmap(this.getContentResolver(), photoUri);
+            photoView.setImageBitmap(photo);
+        } catch (IOException e) {
+            photoUri = null;
+            photo = null;
+            AppUtils.sendCrashReport(AppUtils.getCallerMethodName(), e);
+            if (editMode)
+                new ImageLoader().loadImage(getActivity(), "customer_" +
+                        customerId, photoView, lastEditDate);
+        }
+    }
 }
